The start command ends by opening the settings, but all it prints there is each row's title. Someone running it to see what the wallpaper is set to cannot tell whether a switch is on or off, which entry a list has selected, what a text field holds, or which rows are greyed out. The summaries the screen shows under each title are missing too. The settings step should print every row the way a user reads it on the phone: title, current value, summary and whether it is disabled. Group headings should stay as they are.

The command's last step calls `Phone.openSettings()` and walks the preference screen with `printRows`. That method prints `row.getTitle()` for every preference and recurses into any `PreferenceGroup` with a deeper indent. For a settings screen that is only half the picture. The rest of the run prints concrete numbers, such as the pixmap size, logo position, hue, scale and camera x. Against those, the settings section is the one place where the output says nothing about state. A title like "Flame colour" reads the same whether the list behind it is set to its first entry or its last.

What a user sees on a row is the title, the summary line, the widget state and whether the row is enabled. All of that is available through public `android.preference` API, which the file already uses. `getSummary()` and `isEnabled()` exist on every `Preference`. A switch or checkbox exposes `isChecked()` through `TwoStatePreference`, which covers both `CheckBoxPreference` and `SwitchPreference` with one check. A `ListPreference` gives the displayed label through `getEntry()`. An `EditTextPreference` gives its text through `getText()`. I test against `TwoStatePreference` rather than `CheckBoxPreference` so that a switch row is not missed.

The app's screen probably also has custom dialog preferences, such as a colour or size picker, that fit none of those types. For those I fall back to the value stored under the row's key: `row.getSharedPreferences().getAll().get(row.getKey())`, converted with `String.valueOf`. That shows what the wallpaper will actually read, even when the widget has no getter. The fallback returns nothing when the row has no key or no shared preferences, which is the case for plain informational rows. Those then print as title and summary only.

I keep the value lookup in a separate helper that returns a string or null, so that `printRows` only assembles the line. The other route would be to print the whole shared-preferences map after the tree. That would lose the pairing between a stored key and the row the user sees, and keys are not what the screen shows.

There are a few edge cases. A `ListPreference` whose stored value is not among its entry values gets null from `getEntry()`. I then print the raw `getValue()`, so a mismatch between stored data and the entries shows up instead of being hidden. If that raw value is null too, no "=" part is printed at all. An empty or null summary adds nothing, so rows without summaries do not get stray brackets. Group rows keep exactly today's output, the bare title, and still recurse with the extra indent. The nesting therefore reads as before, and only leaf rows gain detail.

Take, for example, a checked checkbox titled "Show logo" with summary "Logo turns with the flames", at the top level. Today it prints `  Show logo`. With the change it prints `  Show logo = on (Logo turns with the flames)`. A list row titled "Flame colour", whose value maps to the entry "Blue", and which is disabled because another switch is off, prints today as `  Flame colour`. With the change it becomes `  Flame colour = Blue [disabled]`.

The class comment says the command prints "what each step shows". That stays true, but the comment now says more precisely that the settings step lists each row with its value and summary, so a reader knows what to expect from the command's output.

This is a run command rather than a test, so there is no assertion to pin down. I still check that every row type compiles against the imported classes and that the fallback path cannot throw on a row without a key. A later real test could assert that a freshly installed wallpaper prints the defaults from the preference XML, since those are exactly what the fallback reads.

@@ -2,8 +2,11 @@
 
 import static configure.androidwax.fireglowfree.settings.glow.internal.Phone.field;
 
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -16,7 +19,8 @@
 
 /**
  * The start command (see README): sets the wallpaper on the home screen, scrolls across the home
- * screens and opens the settings, printing what each step shows. It is no test.
+ * screens and opens the settings, printing what each step shows. Each settings row is listed with
+ * its current value, its summary and whether it is disabled, as the user sees it. It is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -60,10 +64,43 @@
 	private static void printRows(PreferenceGroup group, String indent) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference row = group.getPreference(i);
-			System.out.println(indent + row.getTitle());
 			if (row instanceof PreferenceGroup) {
+				System.out.println(indent + row.getTitle());
 				printRows((PreferenceGroup) row, indent + "  ");
+				continue;
 			}
+			StringBuilder line = new StringBuilder(indent).append(row.getTitle());
+			String value = valueOf(row);
+			if (value != null) {
+				line.append(" = ").append(value);
+			}
+			CharSequence summary = row.getSummary();
+			if (summary != null && summary.length() > 0) {
+				line.append(" (").append(summary).append(')');
+			}
+			if (!row.isEnabled()) {
+				line.append(" [disabled]");
+			}
+			System.out.println(line);
 		}
 	}
+
+	private static String valueOf(Preference row) {
+		if (row instanceof TwoStatePreference) {
+			return ((TwoStatePreference) row).isChecked() ? "on" : "off";
+		}
+		if (row instanceof ListPreference) {
+			ListPreference list = (ListPreference) row;
+			CharSequence entry = list.getEntry();
+			return entry != null ? entry.toString() : list.getValue();
+		}
+		if (row instanceof EditTextPreference) {
+			return ((EditTextPreference) row).getText();
+		}
+		if (row.getKey() == null || row.getSharedPreferences() == null) {
+			return null;
+		}
+		Object stored = row.getSharedPreferences().getAll().get(row.getKey());
+		return stored == null ? null : String.valueOf(stored);
+	}
 }
